The ringtone screen lets people set a tone as their ringtone, alarm or notification sound, or share it, but there is no way to hear the tone first. The only thing shown is the file name. Someone who picked the wrong tone finds out only after it has replaced their system sound.

Tapping the tone's name should play it, and tapping again should stop it. A tone that is not on disk yet should get the same "download first" message the other actions show. Playback must not keep running after the user leaves the screen.

The activity reads a single File from the launching Intent or from saved state and shows its last path segment in `ring_name`. Below that are five actions: caller tune, ringtone, alarm, notification and share. Every one of them except caller tune acts on the tone. None of them lets the user listen to it, and `ring_name` has no click listener at all. A user has to commit to a change of system sound without having heard what they are choosing. The alarm and notification setters make this worse because they apply on a single tap, with no dialog in between.

The missing piece is a preview. I want it to hang off a view the layout already has, because a new view would need a layout change outside this class. The tone name is the natural target. It already identifies the file, it is always filled in by `ring_name.setText(ringtoneFile.getName())`, and tapping a name to hear it is an ordinary gesture. So `ring_name` gets a click listener that toggles playback.

For playback I use `android.media.MediaPlayer`, which sits beside the `RingtoneManager` the file already imports from `android.media`. The activity keeps one `MediaPlayer previewPlayer` field, and it is null whenever nothing is playing. That gives the toggle a simple rule: if the field is non-null, the tap stops playback; otherwise the tap tries to start it.

I considered `RingtoneManager.getRingtone` with `Uri.fromFile(ringtoneFile)`, since the setters already build that URI. I chose `MediaPlayer` instead for two reasons. It reports completion, so the toggle state can reset itself when the tone ends. It also fails loudly in `prepare()` when the file cannot be decoded, which lets me tell the user instead of leaving them waiting for sound that never comes.

Before starting, the listener checks `ringtoneFile.exists()`, exactly as the setters and the caller-tune action do. When the file is missing it shows the same "Plaease Download Ringtone First." toast. I keep that text character for character so the screen stays consistent with its other actions. Correcting the spelling would be a separate change.

Starting builds a fresh player and sets the data source to the file's absolute path. It installs a completion listener that calls the stop helper, then runs `prepare()` and `start()`. The player is stored in `previewPlayer` only after `start()` succeeds. If anything throws, the field stays null, the half-built player is released, and a short toast says the tone cannot be played. I catch `Exception` rather than a narrower type, matching how the setters wrap `setActualDefaultRingtoneUri`. `prepare()` can throw an IOException for unreadable data and an IllegalStateException in odd states, and both should end the same way.

Stopping releases the player and nulls the field, guarded by a null check so it is safe to call repeatedly. `release()` also halts playback, so a separate `stop()` adds nothing. The completion listener, a second tap and the lifecycle hook all go through this one helper. That keeps the invariant in one place: the field is non-null exactly while a prepared player exists.

Leaving the screen has to end the preview. Otherwise the tone keeps ringing over the share chooser, the caller-tune screen or the home screen, and the player leaks with the activity. `onPause` covers all of those cases, because `startActivity` for sharing and for the caller-tune screen pauses this activity, and so does pressing home. It also covers recreation. A rotation pauses and destroys the old instance, which releases its player, and the new instance starts with a null field. The saved-state format does not change: `onSaveInstanceState` still writes only the file under "STRING_I_NEED".

The ringtone confirm dialog does not pause the activity, so a preview keeps playing while it is open. I think that is right: the user hears the tone while deciding whether to make it the ringtone. Sharing is not gated on `exists()` today, and I leave it that way. The preview is a new action with its own check and changes nothing about the existing ones.

Here is an example. Take a tone at /a/b/tone.mp3 that exists. Today the screen shows "tone.mp3", and tapping it does nothing. With the preview, the first tap plays the tone from the start, the second tap stops it, and a third tap starts it again from the beginning. If the tone simply plays to its end, the completion listener clears the field, so the next tap starts it again instead of being taken as a stop. Now take the same path with no file on disk. Today a tap on the name still does nothing. With the preview, it shows "Plaease Download Ringtone First." and `previewPlayer` stays null.

One thing I do not change is the assumption, stated in the existing comment, that `ringtoneFile` is non-null by the time the name is shown. The new listener relies on the same guarantee as the other listeners, so it adds no new failure mode. I also update the class header comment, since it lists what the screen offers and should now mention tapping the name to preview.

A test should open the activity with a tone that is not on disk and click `ring_name`. It should then check that the download toast appears and that `previewPlayer` is still null. With a file that does exist, it should check that the first click leaves a non-null player, that a second click clears it, and that pausing the activity after a single click also clears it. The existing launch path used by the adapter and the current test is untouched, so those callers keep working as they do now.

@@ -5,7 +5,8 @@
  * the caller-tune screen can be opened. Every set action and the caller-tune action first check
  * that the file exists on disk and show a toast otherwise. The file reference is the only state
  * the listeners share, and onSaveInstanceState writes it back under the same key so a recreated
- * activity finds it again.
+ * activity finds it again. Tapping the tone name plays it as a preview and tapping again stops it;
+ * the preview also ends whenever the activity is paused.
  */
 package com.dalderex.fourphotophonedialer.CallerTune;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
      * null when the Intent carries no extras.
      */
     File ringtoneFile;
+    /**
+     * Plays the tone so the user can hear it before choosing an action; null whenever nothing is
+     * playing, so a tap on the name either starts or stops it.
+     */
+    MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,20 @@
         // Shows only the last path segment, so a file at /a/b/tone.mp3 displays tone.mp3. This
         // runs on every creation, so ringtoneFile must be non-null here.
         ring_name.setText(ringtoneFile.getName());
+        // Tapping the tone name plays it so the user can hear it before setting it; a second tap
+        // stops the playback. A missing file gets the same message as the other actions.
+        ring_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPlayer != null) {
+                    stopPreview();
+                } else if (ringtoneFile.exists()) {
+                    startPreview();
+                } else {
+                    Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         img_se_callertune.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +211,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview belongs to this screen only, so opening the share chooser, the caller-tune
+        // screen or leaving the app ends it and frees the player.
+        stopPreview();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key as the extra so that onCreate's saved-state branch can read the file
@@ -201,4 +230,39 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Plays ringtoneFile from the start. The player is kept only once it is playing; if the file
+     * cannot be prepared it is released and the user is told.
+     */
+    void startPreview() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(ringtoneFile.getAbsolutePath());
+            // When the tone ends on its own the next tap should start it again, not stop it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+            previewPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(SetRingtoneActivity.this, "Unable To Play Ringtone.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and frees the preview player if one is playing; safe to call when nothing plays.
+     */
+    void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 }
